When a private message is opened, its text stays blank until the server answers, even though a saved copy has already supplied the sender, subject and time. On a slow connection the reader waits for text that may already be on the device, and without a connection it never appears.

Show the saved text as soon as the screen opens, in the colours of the current theme. The fetched message should still replace it when the text differs. If the text is the same, the reader's scroll position must not be disturbed. A fetch that brings no message must leave the saved one in place.

The screen has two sources for one message. onCreate loads a cached copy, and onViewCreated uses it for the header lines, for example through message!!.timesent. The body takes a different route: the only calls to loadDataWithBaseURL are in the handler for the fetched message. In onViewCreated the WebView is looked up and stored, and then nothing is put into it. That is why the header is filled while the area below it is empty.

The data for an earlier display is probably there already. After rendering, the handler passes the whole fetched message to dbHelper.updateMessage, and the comment there says that the next cached read in onCreate then shows the latest data. I still have to check that MessageDbHelper stores and returns content along with the other fields. If it does not, the saved message has null content, and the screen shows an empty page until the fetch arrives, which is no worse than today.

The smallest useful step is to make the rendering callable from both places. The theme handling, the replacement of f4f4f4 and the fallback for null content now sit inline in the event handler, and copying them into onViewCreated would leave two versions to keep in step. I therefore move them into a private method, showContent, which takes the message to display. onViewCreated calls it with the saved message, and the event handler calls it with the fetched one.

One alternative is to post a GetPrivateMessageEvent carrying the saved message, so that the existing handler does everything. I reject it because the handler would then write the saved copy back to the database for no reason, and because the subscriber is only registered once onStart has run. A direct call from onViewCreated has neither problem, and it puts the text in place together with the header.

Rendering twice brings a new difficulty. Someone may already have scrolled through a long saved message when the fetch completes, and loading the same HTML again would probably send them back to the top. Most fetches of a message that has been read before should return the same text. So the fragment remembers the content it last loaded in shownContent, and showContent returns early when the new content equals it.

That memory belongs to one WebView, not to the fragment. If the view is destroyed and created again while the fragment survives, the new WebView is empty although shownContent still holds the old text. Without a reset, the comparison would skip the load and leave a blank page. onViewCreated therefore sets shownContent to null right after it stores the new WebView. This also means that a recreated view shows its message immediately and does not depend on another event.

Null needs care in the comparison. showContent first turns null content into an empty string, and only then compares it with shownContent, which is null when nothing has been loaded. An empty message is therefore still loaded once, and in midnight mode it still gets its grey_3b background. If I compared the raw nullable value, null would equal null on a fresh view, and that background would never be set.

Take the light theme with a saved message whose content is "<p>Hi</p>". Under the present lines nothing is loaded at opening, and the text appears when the event arrives. Under the new lines "<p>Hi</p>" is loaded in onViewCreated. If the fetched content is also "<p>Hi</p>", the second call returns early and the page is left alone. If it is "<p>Hi again</p>", the strings differ and the new text replaces the old.

In midnight mode, a saved content of "<font color='#f4f4f4'>Hi</font>" goes through the same wrapping as a fetched one does now. The loaded page has white body text, and the font colour becomes #999999. The comparison uses the raw content and not the wrapped HTML, so the wrapping cannot cause a false mismatch.

The handler also needs a small correction for the list element that may be null. At present it assigns the first element to message before testing it, so a null element discards the saved message. That would be odd once the saved text is on screen, because the reply action would then have no message behind it. I read the element into a local value and replace message only when that value is not null. A fetched message with null content is a different case: it is a real message, so it still wins and shows an empty page, as it does now.

The call to SDWebView.configure has to come before the first load, which now happens in onViewCreated. I move it there, directly after the WebView is stored, with the same arguments. It then runs once for each WebView and not once for each event. The call showContent(message!!) adds no new requirement, because the timestamp line just above it already needs a non-null message. The comment at the top of the file says that only the fetched result reaches the WebView, so it must be corrected too.

Tests should pin down four things. A saved message with text is loaded before any event is delivered. A later event with equal content causes no second load, while one with different content causes exactly one more. A recreated view loads its text again. Finally, an event whose first element is null leaves both the page and the current message as they were. It is also worth opening a message by hand in both themes with the network off, since that is where the difference is easiest to see.

@@ -1,10 +1,11 @@
 /*
  * Shows one private message and lets the user reply to it or delete it. onCreate reads the id that
  * newInstance stored, loads a cached copy from MessageDbHelper and asks FrontpageHelper to fetch
- * the message. onViewCreated fills the sender, subject and timestamp from that cached copy. The
- * fetched result arrives as an EventBus event while the fragment is between onStart and onStop; it
- * is rendered into the WebView and written back to the database. Deleting goes through a
- * confirmation dialog, a short Handler delay and the static deleteMessage API call.
+ * the message. onViewCreated fills the sender, subject and timestamp from that cached copy and
+ * shows its content in the WebView. The fetched result arrives as an EventBus event while the
+ * fragment is between onStart and onStop; it replaces the content on screen if it differs and is
+ * written back to the database. Deleting goes through a confirmation dialog, a short Handler delay
+ * and the static deleteMessage API call.
  */
 package net.evlaro.android.profile.messages
 
@@ -53,6 +54,11 @@
     private var message: Message? = null
 
     /**
+     * The content last loaded into the current WebView, or null if nothing has been loaded yet.
+     */
+    private var shownContent: String? = null
+
+    /**
      * Clearing pending callbacks first means several confirmations within 180 ms lead to a single
      * delete request.
      */
@@ -114,6 +120,11 @@
         timestampView.typeface = EvlaroApplication.Typefaces.caption
         timestampView.text = AppUtils.formatTimestamp(message!!.timesent)
         webView = view.findViewById<View>(R.id.msg_content) as WebView
+        SDWebView.configure(activity, webView)
+        // This WebView is new and empty, whatever an earlier view of this fragment displayed.
+        shownContent = null
+        // Shows the saved text right away; the fetched copy replaces it later if it differs.
+        showContent(message!!)
         val fab = view.findViewById<FloatingActionButton>(R.id.fab)
         fab.setOnClickListener { v: View -> onComposeReplyClick(v) }
     }
@@ -163,7 +174,36 @@
     }
 
     /**
-     * Takes the first message in the fetched data as the current message, renders it and saves it.
+     * Loads the content of the given message into the WebView, in the colours of the current theme.
+     * Content that is already on screen is not loaded again, so the scroll position is kept.
+     */
+    private fun showContent(source: Message) {
+        // Null content becomes an empty body.
+        val content = source.content ?: ""
+        if (content == shownContent) {
+            return
+        }
+        shownContent = content
+
+        if (AppSettings.isMidnightTheme) {
+            // Midnight mode wraps the content in a page with white text and a link colour, and
+            // replaces the literal f4f4f4 with 999999 in it.
+            val html = "<html><head><style>body{color:white;} a:link {color: #ffdc9c}</style></head><body>" +
+                    content.replace("f4f4f4", "999999") +
+                    "</body></html>"
+            // With a null base URL, WebView uses about:blank as the base, so relative links in the
+            // content have nothing to resolve against.
+            webView!!.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+            val settings = webView!!.settings
+            webView!!.setBackgroundColor(resources.getColor(R.color.grey_3b))
+        } else {
+            //Fill our WebView
+            webView!!.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+        }
+    }
+
+    /**
+     * Takes the first message in the fetched data as the current message, shows it and saves it.
      */
     @Subscribe
     fun onGetPrivateMessageEvent(event: FrontpageHelper.GetPrivateMessageEvent) {
@@ -176,28 +216,12 @@
 
         //If we have data and data.messages is valid and we have at least 1 message pass along
         if (event.data != null && event.data!!.messages != null && event.data!!.messages!!.size > 0) {
-            message = event.data!!.messages!![0]
-            SDWebView.configure(activity, webView)
-            // Needed because the list element itself may be null even when the list is non-empty.
-            if (message != null) {
-                if (AppSettings.isMidnightTheme) {
-                    val content = message!!.content
-                    // Midnight mode wraps the content in a page with white text and a link colour,
-                    // and replaces the literal f4f4f4 with 999999 in it; null content becomes an
-                    // empty body.
-                    val html = "<html><head><style>body{color:white;} a:link {color: #ffdc9c}</style></head><body>" +
-                            (content ?: "").replace("f4f4f4", "999999") +
-                            "</body></html>"
-                    // With a null base URL, WebView uses about:blank as the base, so relative
-                    // links in the content have nothing to resolve against.
-                    webView!!.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-                    val settings = webView!!.settings
-                    webView!!.setBackgroundColor(resources.getColor(R.color.grey_3b))
-                } else {
-                    val content = message!!.content
-                    //Fill our WebView
-                    webView!!.loadDataWithBaseURL(null, content ?: "", "text/html", "utf-8", null)
-                }
+            val fetched = event.data!!.messages!![0]
+            // Needed because the list element itself may be null even when the list is non-empty;
+            // the saved message then stays the current one.
+            if (fetched != null) {
+                message = fetched
+                showContent(fetched)
 
                 val dbHelper = MessageDbHelper.getInstance(activity!!)
                 // Storing the fetched copy means the next cached read in onCreate shows the latest
